The filter model swallows the cases where it quietly does less than asked. An update for a parameter id that does not exist changes nothing and says nothing. Applying values of an unknown kind stores empty entries. A failed clone leaves a half-copied parameter with only a bare stack trace. Unchecking an id that was never counted leaves the selection count unchanged without a word. When the filter screen shows wrong counts or lost selections, nothing in the log explains why. These cases should be reported with enough context to trace them. The results and exceptions must stay as they are today.

This class sits between the filter screen and the saved filter state, and several of its methods have a silent fallback path. `update` walks `parameters` looking for a matching id and breaks on the first hit. When no parameter matches, the loop just ends and the caller has no way to tell that the added or removed value went nowhere. `changeValue` calls `countSelectedValues.remove(id)` and ignores the boolean it returns. So a deselect for an id that was never added leaves the count where it was. That is exactly the kind of drift that makes a badge show the wrong number.

`apply` has two weak spots. The first is that a `Value` that is neither a `CheckboxValue` nor an `IntervalValue` leaves `clone` at null, and that null is still appended to the parameter's values. The second is that a `CloneNotSupportedException` is caught and handed to `e.printStackTrace()`. The trace says nothing about which parameter position was involved or how many values made it in before the loop stopped. The method's own comment admits that a failed clone leaves the position only partly copied. That is worth reporting properly, not just dumping a bare trace.

Behaviour has to stay exactly as it is. The program's helpers clone filters, rebuild them with `setType` and `setParameters`, and read `isApply` and `getType`, so none of those paths may change. Concretely, `update` still ignores a missing id, `apply` still stores the null and still stops at the first failed clone, and `changeValue` still removes only one occurrence. The only new thing is that each of these cases is now reported.

For the logger I use `java.util.logging.Logger`. The class has no logging dependency today, and the standard library one works on the platform without pulling anything new into a plain model class. The logger is a `private static final` field. Gson's default rules probably skip static fields, so the serialised form built from the `@Expose` fields is not affected. Being static, it also does not interfere with the shallow `super.clone()` in `clone`. A missing id in `update`, an unsupported value type in `apply` and an unmatched deselect in `changeValue` are logged at warning level. Each one points to a caller passing something the filter does not know about. The failed clone is logged at severe level with the exception attached, so the stack trace is still recorded, now through the logger and with context.

In `update` I track whether a match was found with a local flag that is set just before the `break`. After the loop, if nothing matched, I log the id, the filter `type` and whether it was an addition or a removal. Take a filter of type "manufacturer" whose only parameter has id "size". Today `update("color", v, false)` leaves everything unchanged and silent. After the change it still leaves everything unchanged, and it logs "update: no parameter with id color in filter of type manufacturer, value addition ignored".

In `apply` I count values as they are appended. The catch block can then say how many of `values.size()` were copied at which `parameterPosition`. Take three values where the second clone throws. The log then reads "only 1 of 3 values copied", and the position holds just that one clone, as it does today. An unsupported value, including a null element in the list, gets an `else` branch that names its class or "null" and says that null is being stored. The guard against a null element keeps the logging itself from throwing a new exception.

In `changeValue` I use the return value of `remove`, which the code already computes and throws away. With an empty list, `changeValue("a", false)` leaves the count at 0 today with no trace. Afterwards the count is still 0, and a warning says that id "a" was not counted, with the current size. Adding "a" twice and removing it once still gives 1 and logs nothing, because that remove succeeds. That matches the documented behaviour that repeated ids are allowed.

A test should pin down that results do not change. `update` with an unknown id leaves the values untouched. `apply` with a value of an unsupported type still stores a null. `changeValue` on an absent id leaves `getCountSelectedValues()` unchanged. A handler attached to the class's logger can then confirm that exactly one warning is published in each of these cases, and none on the normal paths.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.taltalio.altair.ui.fragments.filters.IFilter;
 
@@ -18,6 +20,8 @@
     public static final String TYPE_FILTER_INTERVAL = "manufacturer";
     public static final String TYPE_FILTER_CHECKBOX = "parameters ";
     public static final String TYPE_FILTER_CENTER = "tc";
+
+    private static final Logger LOG = Logger.getLogger(Filter.class.getName());
 
     @Expose
     private String type;
@@ -65,6 +69,7 @@
 
 
 
+        boolean found = false;
         for (Parameter parameter : parameters) {
             if (!parameter.getId().equals(id)) {
                 continue;
@@ -74,7 +79,13 @@
             }else {
                 parameter.addValue(value);
             }
+            found = true;
             break;
+        }
+
+        if (!found) {
+            LOG.warning("update: no parameter with id " + id + " in filter of type " + type
+                    + ", value " + (isDelete ? "removal" : "addition") + " ignored");
         }
 
 
@@ -90,6 +101,7 @@
     {
         this.parameters.get(parameterPosition).getValues().clear();
 
+        int copied = 0;
         try {
             for (Value value:values) {
                 Value clone = null;
@@ -97,12 +109,19 @@
                     clone = ((CheckboxValue) value).clone();
                 }else if(value instanceof IntervalValue){
                     clone = ((IntervalValue) value).clone();
+                }else {
+                    LOG.warning("apply: unsupported value type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " at parameter position " + parameterPosition + ", storing null");
                 }
 
                 parameters.get(parameterPosition).getValues().add(clone);
+                copied++;
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "apply: clone failed at parameter position " + parameterPosition
+                    + ", only " + copied + " of " + values.size()
+                    + " values copied in filter of type " + type, e);
         }
 
     }
@@ -176,8 +195,9 @@
     {
         if(state)
             countSelectedValues.add(id);
-        else
-            countSelectedValues.remove(id);
+        else if(!countSelectedValues.remove(id))
+            LOG.warning("changeValue: id " + id + " was not counted as selected, count stays "
+                    + countSelectedValues.size());
     }
 
     public int getCountSelectedValues()
